Turning the original option on or off only stores the preference. The recording type for the current game stays as it is until the next status fetch or load. When the current game's status is on, toggling the option should take effect immediately.

Today `saveOriginalSelected` only writes the `original_sel` preference. The selection matters only inside `applyOriginal`, and that runs only from `setOriginal` and `loadOriginal`, which means after a server answer or a fallback load. Take a case where the current game's status is already cached as true and the record type is 1. If the user selects the option now, nothing switches to type 5 until `fetchOriginal` runs again. The reverse case is similar: with type 5 active, deselecting leaves type 5 in place. The true branch of `applyOriginal` does nothing when the option is unselected, and the false branch only runs when the status itself turns false.

I want the selection change to re-apply at once, reusing `applyOriginal` rather than repeating its record-type rules. The trick is to pass the new selection as the `b` argument. If it is true, the preference has just been committed, so `isOriginalSelected` reads true and type 5 is tried, with type 1 as the fallback. If it is false, the branch that leaves type 5 runs and restores `getLastRecordType()`, or type 1 if that switch is refused. I considered calling `loadOriginal` for the current game instead. That would reread the saved status and dispatch an `OriginalLoadTask`, but no status has changed, so listeners should not get a load event.

The re-apply only happens when `isOriginal` reports true for `ConfigManager.getInstance().getGameId()`. If the status is off or unknown, the selection has no bearing on the type. Unknown covers a missing game id: `isOriginal(null)` answers false, since nothing is stored under null, so `applyOriginal` never sees a null key. `saveOriginalSelected` is static, so it goes through `getInstance()`. That is the same singleton that `StatusCheckCallback` and `RetryTimer` use through their owner. No preference format or event changes.

A test should cover four cases. With the status true and type 1, selecting should switch to 5. With the status true and type 5, deselecting should restore the last type. With the status false, toggling should leave the type alone. With the current game not yet in `statusMap`, toggling should also change nothing.

@@ -49,6 +49,7 @@
 		Editor editor = pre.edit();
 		editor.putBoolean("original_sel", b);
 		editor.commit();
+		getInstance().applySelection(b);
 	}
 	
 	/**
@@ -107,6 +108,18 @@
 		return ((Boolean) statusMap.get(key)).booleanValue();
 	}
 	
+	/**
+	 * Re-applies the record type for the current game after the user changes the selection.
+	 * Only takes effect when the current game's status is known to be on; selecting tries type 5,
+	 * deselecting leaves type 5 the same way an off status does.
+	 */
+	private void applySelection(boolean selected) {
+		String key = ConfigManager.getInstance().getGameId();
+		if (!isOriginal(key)) return;
+		
+		applyOriginal(key, selected);
+	}
+	
 	public void fetchOriginal(String key) {
 		HttpRequest request = new HttpRequest();
 		request.setCallback(new StatusCheckCallback(this, key));
